The share inbox repeats the same low-level steps in several places. Reading a JSON file into an object is spelled out four times. The "write to a temporary file, sync, rename" sequence appears twice, once for the receipts file and once for share metadata. The two `WebResourceResponse` constructions in `resource` repeat the no-store header. On top of that, the per-file loop in `capture` inlines the whole display-name cleanup and type-guessing chain. Any fix to one copy can silently miss the others.

Collapse these into shared code so each rule lives in one place. Nothing observable may change: the same metadata, receipts, messages, status codes and headers.

The class has three jobs: writing shares, reading them back, and serving their files. Each job carries its own copy of the same plumbing.

The expression that turns a file into a JSON object appears in four places. It reads the bytes with `read`, wraps them in a UTF-8 `String` and hands that to `new JSONObject`. The places are `standaloneCompletions`, `pending`, `acknowledge` and `resource`. Each repetition is identical, which is exactly the situation where one copy later gains a different charset or error path by accident.

The durable-write pattern is the second duplication. `rememberStandaloneCompletion` opens a `FileOutputStream` on `completed-note-links.tmp`, writes the JSON bytes and calls `getFD().sync()`. It then renames the file over `standaloneReceipts()` and throws an `IOException` with a Korean message if the rename fails. `capture` does the same thing with `metadata.tmp` and `metadata.json` inside the share directory, with its own message. The only differences are the two files, the content and the failure text. Those become the parameters of a single static helper, and both callers keep their messages ("수신 기록을 저장하지 못했어요." and "공유 정보를 보관하지 못했어요.") by passing them in.

`resource` builds two `WebResourceResponse` objects that both pass `Collections.singletonMap("Cache-Control", "no-store")`. A small factory that always attaches that header takes the type, encoding, status, reason and body. The 200 response keeps "application/octet-stream" with a null encoding. The 404 keeps "text/plain", "UTF-8", 404, "Not Found" and an empty body.

There is one subtlety in the 200 case. The `FileInputStream` is still constructed as an argument inside the `try`. A missing file therefore still throws before the factory runs, lands in the `catch` and falls through to the 404, as it does today.

The largest simplification is inside the copy loop of `capture`. About forty lines of that loop are not about copying at all. Seventeen of them query `OpenableColumns.DISPLAY_NAME`, fall back to "첨부파일", replace control characters and slashes with underscores, trim, restore the fallback when blank and cut to 200 characters. Another twenty-odd work out the MIME type. That chain asks the content resolver, then `MimeTypeMap` on the lowercased name's extension, then `BitmapFactory` with `inJustDecodeBounds` on the copied file. It also tests `type == null || "application/octet-stream".equals(type)` twice.

I move the name logic into an instance method that takes the `Uri` and returns the finished name. I move the type logic into one that takes the `Uri`, the cleaned name and the destination file. The repeated "is this type still unknown" test becomes a tiny static predicate.

The type method also absorbs the final `type == null ? "application/octet-stream" : type` fallback, so it always returns a non-null string. The metadata builder can then put `type` directly. Both of these stay instance methods because they need `context`.

I considered pulling the copy loop itself out as well. I decided against it. That loop updates `importedBytes`, which carries across iterations and feeds the batch and inbox limits together with `currentBytes`. Extracting it would mean returning two counters or threading mutable state through a helper. That obscures the cap logic rather than clarifying it. The name and type steps, by contrast, are pure with respect to the loop's state.

I also leave the size checks where they are. `standaloneCompletions` throws when the receipts file exceeds 1024 * 1024 bytes, while `pending` silently skips metadata over the same size. `acknowledge` and `resource` have no limit at all. Folding the limit into the JSON reader would change one of those behaviours. So the new reader only parses, and its doc says, like `read`, that it has no size limit of its own.

The exception types line up with today's code. On Android, `org.json.JSONException` is a checked exception. The reader declares `throws Exception`, in the same style as the other methods here. Every caller already either declares `throws Exception` or catches `Exception`: `standaloneCompletions` declares it, while `pending`, `acknowledge` and `resource` catch it. The write helper declares only `IOException`, which is all it can throw, and both callers already propagate it. In `capture` it still sits inside the block whose `catch (Exception exception)` deletes the share directory, so a failed metadata rename still leaves no partial share.

Two examples show the name and type steps are unchanged. Suppose a provider reports a display name of "  a/b\u0007c.JPG  " and a type of "application/octet-stream". Today the name becomes "a_b_c.JPG". The provider type counts as unknown, `MimeTypeMap` maps "jpg" to "image/jpeg", and the entry records "image/jpeg".

Under the new methods the same replaceAll and trim produce "a_b_c.JPG". The predicate treats "application/octet-stream" as unknown, the extension lookup yields "image/jpeg", and the bitmap sniff is skipped because the type is now known. The result is the same.

A second case is a provider whose query throws and whose `getType` returns null, for a non-image file. The name falls back to "첨부파일" both before and after. The extension lookup finds nothing, `outMimeType` stays null, and the recorded type is "application/octet-stream" in both versions. The only difference is that the fallback is now applied inside the helper instead of in the `put`.

Callers elsewhere in the program use `pending()`, `acknowledge`, `capture`, `captureDeepLink`, `resource`, `validId`, `isShare` and the static `delete`. None of their signatures change, and the new helpers are additions. No import changes are needed. `Collections`, `FileOutputStream`, `Cursor`, `BitmapFactory` and `MimeTypeMap` are all still used, just from new locations.

Some comments have to follow the code. The explanation of the temporary-file rename moves into the write helper's doc, leaving a one-line comment at the receipts call site. The "control characters and slashes become underscores" comment and the type-order comment move onto their methods. The comment that metadata.json appears only after every file is copied stays true, because the helper still syncs and renames.

A test should pin the metadata a capture writes. For a content uri with a blank or slash-bearing display name, it should check the sanitized name and the detected type. It should confirm that `pending()` returns it and that `resource` serves the file with 200 and a no-store header. An unknown file id should yield a 404 with the same header. Acknowledging a share that carries a linkKey should leave a receipts file that a second `captureDeepLink` with that key honours by returning null.

@@ -122,7 +122,7 @@
     if (file.length() > 1024 * 1024) {
       throw new IOException("수신 기록 크기를 확인해 주세요.");
     }
-    return new JSONObject(new String(read(file), StandardCharsets.UTF_8));
+    return readJson(file);
   }
 
   /**
@@ -147,16 +147,9 @@
       }
       completed.remove(oldest);
     }
-    // Writing to a temporary file, syncing it and then renaming means the receipts file is
-    // replaced only by complete content.
-    File temporary = new File(context.getFilesDir(), "completed-note-links.tmp");
-    try (FileOutputStream output = new FileOutputStream(temporary)) {
-      output.write(completed.toString().getBytes(StandardCharsets.UTF_8));
-      output.getFD().sync();
-    }
-    if (!temporary.renameTo(standaloneReceipts())) {
-      throw new IOException("수신 기록을 저장하지 못했어요.");
-    }
+    // The receipts file is replaced only by complete content.
+    writeAtomically(standaloneReceipts(), new File(context.getFilesDir(), "completed-note-links.tmp"),
+      completed.toString(), "수신 기록을 저장하지 못했어요.");
   }
 
   /**
@@ -232,23 +225,7 @@
         if (uri == null || !"content".equals(uri.getScheme())) {
           throw new IOException("앱에서 공유한 파일만 첨부할 수 있어요.");
         }
-        String name = "첨부파일";
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-          if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-            name = cursor.getString(0);
-          }
-        } catch (RuntimeException ignored) {
-          // Fall back to the default name when the provider cannot be queried.
-        }
-        // Control characters and slashes become underscores. The name is kept only as metadata,
-        // because the file on disk is named by a fresh UUID.
-        name = name.replaceAll("[\\p{Cntrl}/\\\\]", "_").trim();
-        if (name.isEmpty()) {
-          name = "첨부파일";
-        }
-        if (name.length() > 200) {
-          name = name.substring(0, 200);
-        }
+        String name = displayName(uri);
         String fileId = UUID.randomUUID().toString();
         File destination = new File(directory, fileId);
         long fileBytes = 0L;
@@ -275,34 +252,11 @@
         if (fileBytes == 0L) {
           throw new IOException("빈 파일은 첨부할 수 없어요.");
         }
-        // The type comes from the provider first, then from the display name's extension, then
-        // from image header decoding. inJustDecodeBounds reads only the header fields without
-        // allocating pixels.
-        String type = null;
-        try {
-          type = context.getContentResolver().getType(uri);
-        } catch (RuntimeException ignored) {
-          // Provider type lookups are opportunistic and must not abort a valid stream copy.
-        }
-        if (type == null || "application/octet-stream".equals(type)) { // guess from the file extension
-          String extension = MimeTypeMap.getFileExtensionFromUrl(name.toLowerCase(Locale.ROOT));
-          String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-          if (extensionType != null) {
-            type = extensionType;
-          }
-        }
-        if (type == null || "application/octet-stream".equals(type)) { // sniff actual image bytes
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
-          if (options.outMimeType != null) {
-            type = options.outMimeType;
-          }
-        }
+        String type = detectType(uri, name, destination);
         // The url is exactly the path shape that resource accepts, with both ids being UUIDs.
         saved.put(new JSONObject()
           .put("id", fileId).put("name", name)
-          .put("type", type == null ? "application/octet-stream" : type)
+          .put("type", type)
           .put("size", fileBytes)
           .put("url", "/notepad/app/incoming/" + id + "/" + fileId));
       }
@@ -323,20 +277,69 @@
       }
       // metadata.json appears only after every file has been copied, through a synced temporary
       // file and a rename; pending and resource treat a directory without it as not ready.
-      File metadataFile = new File(directory, "metadata.json");
-      File temporary = new File(directory, "metadata.tmp");
-      try (FileOutputStream output = new FileOutputStream(temporary)) {
-        output.write(metadata.toString().getBytes(StandardCharsets.UTF_8));
-        output.getFD().sync();
-      }
-      if (!temporary.renameTo(metadataFile)) {
-        throw new IOException("공유 정보를 보관하지 못했어요.");
-      }
+      writeAtomically(new File(directory, "metadata.json"), new File(directory, "metadata.tmp"),
+        metadata.toString(), "공유 정보를 보관하지 못했어요.");
       return metadata;
     } catch (Exception exception) {
       delete(directory);
       throw exception;
     }
+  }
+
+  /**
+   * Returns the provider's display name with control characters and slashes replaced by
+   * underscores, trimmed and cut to 200 characters, or "첨부파일" when the provider cannot be
+   * queried or the name is blank. The name is kept only as metadata, because the file on disk is
+   * named by a fresh UUID.
+   */
+  private String displayName(Uri uri) {
+    String name = "첨부파일";
+    try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        name = cursor.getString(0);
+      }
+    } catch (RuntimeException ignored) {
+      // Fall back to the default name when the provider cannot be queried.
+    }
+    name = name.replaceAll("[\\p{Cntrl}/\\\\]", "_").trim();
+    if (name.isEmpty()) {
+      return "첨부파일";
+    }
+    return name.length() > 200 ? name.substring(0, 200) : name;
+  }
+
+  /**
+   * The type comes from the provider first, then from the display name's extension, then from
+   * image header decoding of the copied file, and is application/octet-stream when all of them
+   * fail. inJustDecodeBounds reads only the header fields without allocating pixels.
+   */
+  private String detectType(Uri uri, String name, File copy) {
+    String type = null;
+    try {
+      type = context.getContentResolver().getType(uri);
+    } catch (RuntimeException ignored) {
+      // Provider type lookups are opportunistic and must not abort a valid stream copy.
+    }
+    if (unknownType(type)) { // guess from the file extension
+      String extension = MimeTypeMap.getFileExtensionFromUrl(name.toLowerCase(Locale.ROOT));
+      String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (extensionType != null) {
+        type = extensionType;
+      }
+    }
+    if (unknownType(type)) { // sniff actual image bytes
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
+      if (options.outMimeType != null) {
+        type = options.outMimeType;
+      }
+    }
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  private static boolean unknownType(String type) {
+    return type == null || "application/octet-stream".equals(type);
   }
 
   /**
@@ -357,7 +360,7 @@
         }
         File metadata = new File(directory, "metadata.json");
         if (metadata.isFile() && metadata.length() <= 1024 * 1024) {
-          items.add(new JSONObject(new String(read(metadata), StandardCharsets.UTF_8)));
+          items.add(readJson(metadata));
         }
       } catch (Exception ignored) {
         // Skip a partially-written share without hiding other, valid submissions.
@@ -381,7 +384,7 @@
         return;
       }
       try {
-        JSONObject metadata = new JSONObject(new String(read(new File(directory, "metadata.json")), StandardCharsets.UTF_8));
+        JSONObject metadata = readJson(new File(directory, "metadata.json"));
         if (metadata.has("linkKey")) {
           rememberStandaloneCompletion(metadata.getString("linkKey"));
         }
@@ -407,25 +410,17 @@
     }
     File directory = new File(root, segments.get(3));
     try {
-      JSONObject metadata = new JSONObject(new String(read(new File(directory, "metadata.json")), StandardCharsets.UTF_8));
+      JSONObject metadata = readJson(new File(directory, "metadata.json"));
       JSONArray files = metadata.getJSONArray("files");
       for (int i = 0; i < files.length(); i++) {
         if (segments.get(4).equals(files.getJSONObject(i).getString("id"))) {
-          return new WebResourceResponse(
-            "application/octet-stream", null, 200, "OK",
-            Collections.singletonMap("Cache-Control", "no-store"),
-            new FileInputStream(new File(directory, segments.get(4)))
-          );
+          return noStore("application/octet-stream", null, 200, "OK", new FileInputStream(new File(directory, segments.get(4))));
         }
       }
     } catch (Exception ignored) {
       // A missing or malformed share answers with a plain 404.
     }
-    return new WebResourceResponse(
-      "text/plain", "UTF-8", 404, "Not Found",
-      Collections.singletonMap("Cache-Control", "no-store"),
-      new ByteArrayInputStream(new byte[0])
-    );
+    return noStore("text/plain", "UTF-8", 404, "Not Found", new ByteArrayInputStream(new byte[0]));
   }
 
   static boolean validId(String id) {
@@ -448,6 +443,38 @@
   }
 
   /**
+   * Parses the whole file as a UTF-8 JSON object; like read, it has no size limit of its own.
+   */
+  static JSONObject readJson(File file) throws Exception {
+    return new JSONObject(new String(read(file), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the content to the temporary file, syncs it and then renames it over the target, so
+   * the target is replaced only by complete content; a failed rename throws with the given message.
+   */
+  static void writeAtomically(File target, File temporary, String content, String failure) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(temporary)) {
+      output.write(content.getBytes(StandardCharsets.UTF_8));
+      output.getFD().sync();
+    }
+    if (!temporary.renameTo(target)) {
+      throw new IOException(failure);
+    }
+  }
+
+  /**
+   * Every response served from the inbox carries no-store caching.
+   */
+  static WebResourceResponse noStore(String type, String encoding, int status, String reason, InputStream body) {
+    return new WebResourceResponse(
+      type, encoding, status, reason,
+      Collections.singletonMap("Cache-Control", "no-store"),
+      body
+    );
+  }
+
+  /**
    * Recursive byte total; a path that is neither a file nor a listable directory contributes 0.
    */
   static long size(File file) {
